When a launcher clip is revealed in the automation editor, the view is fitted exactly to the clip's span, so automation points at its first or last position sit right on the edge of the view, where they are awkward to see and grab. Let the embedding code ask for some room around the clip, proportional to its length. Unless it does so, revealing behaves as it does today.

Revealing a clip takes the smaller of the two starts and the larger of the two ends, from the clip range and its timing, and hands those numbers straight to zoomToRange. With a range of 4 to 8 and a timing of 2 to 6, the timeline is asked to show 2 to 8 and nothing more. That is a tight fit by construction. In an automation editor the boundary values matter, since a curve commonly has a point at the very beginning and another at the very end, and both land on the border of the view.

I want the room to be a fraction of the visible span, applied on each side, not a fixed amount of time. A fixed amount that looks right on a long clip would swamp a short one, while a fraction gives the same visual proportion at any length. The union has to be computed first and widened afterwards; widening only the range or only the timing would let the other one swallow the margin. I also prefer a setting on the editor to another parameter on revealClip, because that method is an override and its signature belongs to the types above it.

The default is zero, and with zero the widening is skipped altogether, so zoomToRange receives exactly the values it gets now. With 0.25, the example above has a span of 6 and a margin of 1.5, and the timeline is asked for 0.5 to 9.5. The ignoreDate argument is passed on as before. ClipAutomationWidgetFactory, which takes the editor in its constructor, needs no adjustment, since the new setting is purely additional.

The left side needs care. Launcher clips probably often start at 0, and a plain subtraction would ask for time before zero, which I would have to check the timeline handles sensibly. So the margin stops at zero: a union of 0 to 4 with 0.25 gives 0 to 5, and 2 to 8 with 0.5 gives 0 to 11 instead of beginning at -1. If a union already begins below zero, its start stays where it is, because the margin must never cut off part of the clip. A negative or non-finite fraction makes no sense, and I reject it with the same kind of assertion that revealClip already uses for its container. Changing the setting does not move the view by itself; it counts from the next reveal, which avoids a jump while someone is editing.

Two comments need to follow. The header says the zoom goes to the clip's span, and the remark beside the union says zoomToRange gets 2 and 8, which holds only without a margin. A test should pin the default at 2 and 8, the widened 0.5 and 9.5, the stop at zero for a clip starting there, and an unchanged start for a union that begins below zero.

@@ -2,7 +2,7 @@
  * Timeline editor panel for launcher clip automation, shown without header or footer. Each lane
  * gets a LazyWidget holding a ClipAutomationWidgetFactory rather than a built timeline. The ruler
  * and grid come from the host project's timeline and transport. revealClip zooms the first child
- * timeline to the selected clip's span.
+ * timeline to the selected clip's span, widened by the reveal margin, which is zero by default.
  */
 package unnamed;
 
@@ -19,8 +19,25 @@
 
 public class LauncherClipAutomationEditor extends TimelineEditorPanel implements LauncherClipAutomationPanel
 {
+	// Room kept free on each side of a revealed clip, as a fraction of the revealed span.
+	private double revealMargin = 0;
+
 	protected LauncherClipAutomationEditor()
 	{
+	}
+
+	public double getRevealMargin()
+	{
+		return revealMargin;
+	}
+
+	// A margin of 0.25 adds a quarter of the clip's span before and after it. The new value is
+	// used from the next revealClip call on; the current zoom is left alone.
+	public void setRevealMargin(double margin)
+	{
+		assert Assertions.verify(margin >= 0 && !Double.isInfinite(margin));
+
+		revealMargin = margin;
 	}
 
 	public static LauncherClipAutomationEditor create(
@@ -126,9 +143,18 @@
 				mapping, slot);
 
 			// The zoom spans the union of the clip range and its timing: for a range 4 to 8 and
-			// timing 2 to 6, zoomToRange gets 2 and 8, the smaller start and the larger end.
+			// timing 2 to 6, that is 2 to 8, the smaller start and the larger end. The reveal
+			// margin, if any, is added to that union.
 			double finalStart = Math.min(start, success.getStart());
 			double finalLength = Math.max(length, success.getEnd());
+
+			if(revealMargin > 0)
+			{
+				// The margin does not reach below zero, but a start already below zero is kept.
+				double margin = (finalLength - finalStart) * revealMargin;
+				finalStart = Math.max(finalStart - margin, Math.min(finalStart, 0));
+				finalLength += margin;
+			}
 
 			TimelineWidget ourTimeline = list.get(0);
 
